The mapper tests repeat themselves. Each test builds its own mapper, writes the layout tags out in full, and repeats the cast-and-call to get a binding. One test, refusesAViewOfAnotherLayout, also checks three unrelated behaviours in a row: a wrong tag, an unknown id, and the tag-to-id lookup. If the first check fails, the other two never run, and the test name hides which behaviour broke. I want the shared setup stated once, and each behaviour in its own test, with every current assertion kept as it is.

The class tests the app's data binding mapper against a Toolbar built in code. A helper sets the root tag and adds three TextViews that carry the ids the binding looks up. Each test then calls `new DataBinderMapperImpl().getDataBinder(null, view, layoutId)` directly.

The same few pieces recur. The tag "layout/navigation_toolbar_0" appears twice and "layout/ui_components_activity_0" appears twice. A fresh mapper is built four times. The cast to ToolbarBinding is written inline. The child id list is an anonymous array inside the loop of `toolbar`, so it has no name that says what it is for.

The bigger awkwardness is in refusesAViewOfAnotherLayout. It has three separate claims. A tag of another layout throws an IllegalArgumentException that names the expected layout. An unknown layout id gives null. `getLayoutId` maps a tag back to its id. These run in sequence inside one method.

Take the first claim. Under the present lines, suppose `getDataBinder` with "layout/ui_components_activity_0" and `LayoutIds.navigationToolbar` stopped throwing. Then `fail()` raises an AssertionError. That error is not an IllegalArgumentException, so it escapes the catch and ends the method. The null check for 0x7f0d0001 and the `getLayoutId` check never run. The report only says that a test about refusing another layout failed, and it says nothing about the other two behaviours.

I want each claim in its own test, named for what it checks. Then a failure in one cannot mask the others. The tests become returnsNullForAnUnknownLayoutId and mapsATagBackToItsLayoutId next to the existing refusesAViewOfAnotherLayout. With the same broken behaviour under the new lines, refusesAViewOfAnotherLayout fails on its own. returnsNullForAnUnknownLayoutId still asserts null for a Toolbar tagged "layout/navigation_toolbar_0" with id 0x7f0d0001. mapsATagBackToItsLayoutId still expects `LayoutIds.uiComponentsActivity` for "layout/ui_components_activity_0". Every assertion stays, with the same expected values and the same message check on "navigation_toolbar".

For the duplication, I hold the two tags in named constants and the child ids in a named static array, so that `toolbar` loops over a list whose purpose is stated once. I make the mapper an instance field. JUnit builds a new test class instance per test method, so each test still gets its own mapper, just as each call site got one before. I also add a small `bind` helper that takes the root view and a layout id and returns the result of `getDataBinder`, cast to ToolbarBinding.

One alternative would be to keep the inline calls and only pull out the tags. That leaves the cast repeated and still needs the split, so it does half the job.

The cast inside `bind` needs a check in the two negative cases. When the mapper returns null for an unknown id, casting null to ToolbarBinding is legal and yields null, so `assertNull` sees exactly what it saw before. When the mapper throws, the cast is never reached and the IllegalArgumentException reaches the catch as before. In bindsTheToolbarByLayoutAndTag the cast was already applied to the result, so moving it into the helper changes nothing there.

Sharing one mapper across the calls of a single test is probably harmless, since the mapper looks like a stateless lookup. After the split, each new test makes only one mapper call anyway, so no two mapper calls share an instance within a test.

The comments move with their checks. The comment about an unknown id returning null, "even with a valid tag", goes with the new null test. The comment about `getLayoutId` goes with the lookup test. The comment on the child ids now sits on the constant, and `toolbar` keeps its doc comment about giving each child an id the binding looks up. The comment in bindsTheToolbarByLayoutAndTag about the layout id and tag both having to match, and the root field being the Toolbar itself, stays true. Nothing outside this test class refers to its private members, so nothing else needs to change.

@@ -27,7 +27,15 @@
 @Config(application = android.app.Application.class)
 public class DataBinderMapperImplTest {
 
+    private static final String NAVIGATION_TOOLBAR_TAG = "layout/navigation_toolbar_0";
+    private static final String UI_COMPONENTS_ACTIVITY_TAG = "layout/ui_components_activity_0";
+
+    /** The ids the binding looks up among the Toolbar's children. */
+    private static final int[] CHILD_IDS = {R.id.toolbar_title_text, R.id.toolbar_subtitle_text, R.id.toolbar_action};
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
      * Each child gets one of the ids the binding looks up, so the binding can find them without
@@ -36,7 +44,7 @@
     private Toolbar toolbar(String tag) {
         Toolbar toolbar = new Toolbar(context);
         toolbar.setTag(tag);
-        for (int id : new int[] {R.id.toolbar_title_text, R.id.toolbar_subtitle_text, R.id.toolbar_action}) {
+        for (int id : CHILD_IDS) {
             TextView text = new TextView(context);
             text.setId(id);
             toolbar.addView(text);
@@ -44,12 +52,17 @@
         return toolbar;
     }
 
+    /** Asks the mapper for the binding of the given layout id on the given view. */
+    private ToolbarBinding bind(Toolbar root, int layoutId) {
+        return (ToolbarBinding) mapper.getDataBinder(null, root, layoutId);
+    }
+
     @Test
     public void bindsTheToolbarByLayoutAndTag() {
-        Toolbar root = toolbar("layout/navigation_toolbar_0");
+        Toolbar root = toolbar(NAVIGATION_TOOLBAR_TAG);
         // The view passes only if both the layout id and the tag match; the binding's root field
         // must be the Toolbar itself.
-        ToolbarBinding binding = (ToolbarBinding) new DataBinderMapperImpl().getDataBinder(null, root, LayoutIds.navigationToolbar);
+        ToolbarBinding binding = bind(root, LayoutIds.navigationToolbar);
         assertSame(root, binding.customNavigationToolbarId);
         assertSame(root.findViewById(R.id.toolbar_title_text), binding.customNavigationToolbarTitle);
         assertSame(root.findViewById(R.id.toolbar_subtitle_text), binding.customNavigationToolbarBack);
@@ -60,15 +73,23 @@
     public void refusesAViewOfAnotherLayout() {
         try {
             // A tag of another layout must throw, with the expected layout's name in the message.
-            new DataBinderMapperImpl().getDataBinder(null, toolbar("layout/ui_components_activity_0"), LayoutIds.navigationToolbar);
+            bind(toolbar(UI_COMPONENTS_ACTIVITY_TAG), LayoutIds.navigationToolbar);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("navigation_toolbar"));
         }
+    }
+
+    @Test
+    public void returnsNullForAnUnknownLayoutId() {
         // An id the mapper does not know gives null rather than an exception, even with a valid
         // tag.
-        assertNull(new DataBinderMapperImpl().getDataBinder(null, toolbar("layout/navigation_toolbar_0"), 0x7f0d0001));
+        assertNull(bind(toolbar(NAVIGATION_TOOLBAR_TAG), 0x7f0d0001));
+    }
+
+    @Test
+    public void mapsATagBackToItsLayoutId() {
         // getLayoutId is expected to map a tag back to its layout id.
-        assertEquals(LayoutIds.uiComponentsActivity, new DataBinderMapperImpl().getLayoutId("layout/ui_components_activity_0"));
+        assertEquals(LayoutIds.uiComponentsActivity, mapper.getLayoutId(UI_COMPONENTS_ACTIVITY_TAG));
     }
 }
